When several consecutive notations on a staff all carry the trill articulation (code 4), each one draws its own "tr" text. The height is computed separately for each, from its own highest pitch, so a held or chained trill shows as a row of repeated, staggered "tr" marks. It should look like a trill line instead. The first notation of such a run shows "tr" once, and the following notations continue it with a wavy line. The whole run sits at one shared height, high enough for every note in it. Pizz./arco text above the run should move up with it. A lone trill must look exactly as it does now.

Today drawTrill is purely local. It starts from line[0] minus TRILL_Y and moves to the highest pitch minus TRILL_Y when that pitch sits above line[0]. Clef 3 (with a highest pitch at or above line[3]) and clef 9 replace that with the highest pitch minus s150. It then draws "tr" with SYMBOL_CENTER at TRILL_X past the x. It never looks at neighbouring notations. The octave and pedal drawers in the same class do read their neighbours to decide whether a line starts, continues or ends. The trill is the one continuing mark that cannot span notations, which is why a run of trilled notations renders as repeated text.

Take a treble staff with line[0] at 300 and, as an example, TRILL_Y at 60. Three consecutive trilled notations have highest pitches at y 320, 260 and 310. Today they get "tr" at 240, 200 and 240: three separate words that step up and down. Under the new rules the run's height is the smallest of the three, 200, because smaller y is higher on the canvas. The first notation draws "tr" at 200. The second and third draw a zigzag at the same 200, so the line reads as one mark.

I define a run the same way the octave code does, as consecutive notations qualifying for the same mark. Here that means articulation == 4, read from each neighbour's articulation field. The walk backwards stops at index 0. The walk forwards is bounded by notationSize, which is the bound drawOctave already uses for its look-ahead.

The per-notation height rule moves unchanged into its own helper, getTrillY, so the run height is simply the minimum of getTrillY over the run. I seed that minimum with the current notation's own height before looping over the run. That way the notation being drawn is always included, even if the articulation code the caller passed does not match its stored field. The caller probably passes the stored value, but the seed costs nothing. Because clef is a staff property, the clef 3 and clef 9 overrides apply uniformly inside a run.

The main constraint is the single trill. When the run is just the current notation, the start and the end of the run are both notationIndex. The minimum is then that notation's own getTrillY, which is exactly the old trillY. Only the "tr" text is drawn, at the same x and the same y minus hScroll, and no line is added. A lone trill is therefore pixel-identical to today.

For the line I considered copying the octave approach of fixed dash patterns around notationR.left. That approach ties the mark to a staff-relative height, and needs the isLastNotation back-fill to cover the gap to the previous notation. A trill's height depends on pitch, so a fixed staff height does not fit. Instead each notation except the last in the run draws the segment that reaches the next notation. The horizontal distance is the difference between the two notationR.left values, added to this notation's trillX. The x passed in is probably derived from notationR.left in the same way for every notation. If so, the end of one segment is exactly where the next notation's segment begins. That point is trillX + TRILL_X - s20 for every notation after the first, and the first starts at trillX + TRILL_X + s20 so the zigzag clears the text. The last notation of the run draws a closing stretch out to trillX + TRILL_X + s30. That stretch is s50 of line past its own start, so a run visibly continues over the last note rather than stopping at it.

The zigzag itself is a new private drawTrillLine. It draws s10-wide strokes alternating between s5 and s15 above the run's y, which is roughly the body of the "tr" glyph above its baseline. It subtracts hScroll from y like every other drawer here, and uses STROKE_BLACK_2, the paint the octave and pedal lines use. It only draws whole strokes that fit before the end x, so a very short span draws nothing instead of overshooting into the next notation.

There is a second visible consequence of the shared height. drawPizzicato places its text relative to line[0] or the notation's own highest pitch, and pushes it up s50 for articulations 3 and 4 when the pitch is inside the staff. Above the staff it pushes for any articulation. In both branches the pizz./arco y ends up at a fixed offset from where a lone trill would sit. The offset is the same in both cases because both derive from the same line[0] or highest-pitch choice.

Once a neighbour can lift the run, the trill line may sit above the notation's own trill height, and the text would collide with it. The fix is to shift y up by exactly the difference between this notation's getTrillY and the run's height, only when articulation is 4. For a lone trill the difference is zero, so nothing changes. drawArticulations already skips drawPizzicato on clef 3, 4 and 9 staffs. The heights it compares therefore come only from the line[0] and highest-pitch rules, so the difference is the straightforward distance the line has moved. In the example, pizz. on the third notation today sits at 300 minus 3 PITCH_GAP minus s50. With the run at 200 instead of that notation's own 240, the text moves up by 40 as well.

The helpers getTrillRunStart, getTrillRunEnd and getTrillRunY are shared by drawTrill and drawPizzicato, so both compute the same run and the same height. The comment in drawPizzicato that says drawTrill places its mark relative to line[0] becomes only partly true. I reword it to refer to a lone trill, and add a short comment for the new shift.

I do not wrap drawTrill in a try/catch the way drawOctave and drawPedal are wrapped. Today an out-of-range error from the current notation propagates out of drawTrill, and that should stay so. The new neighbour reads are all guarded by index 0 and notationSize, so they add no new way to go out of range, provided notationSize matches the list. That is probably the case, since drawOctave relies on the same assumption.

Fermata stays as it is. A fermata is a point mark, and "drawn once per notation" is correct for it. The switch comment next to cases 3 and 4 needs one more sentence, saying that the trill reads its neighbours. The file header currently names only the octave and pedal drawers as reading neighbouring notations, so it has to include the trill drawer too.

One behavioural change is deliberate and worth stating. Consecutive trilled notations that were meant as separate trills now merge into one "tr" plus line. That is the notation a run of trills normally takes, and it is what the request asks for. Nothing else in drawArticulations changes: the anchor computation, the other articulation cases, and the order in which octave, pizzicato and pedal are drawn all stay the same.

A test should pin down several things. A single trilled notation produces exactly one drawText("tr") at the old coordinates and no lines. A run of three produces one "tr" on the first notation only, at the minimum of the three individual heights, with zigzag strokes on all three at that same y. The middle notation's segment starts where the first one's ends. A run at the very end of the staff, with no notation after it, still draws the closing stretch on its last notation. Pizz. on a notation whose own height is lower than the run's moves up by the difference, and on a lone trill it does not move.

@@ -5,8 +5,8 @@
  * the notation's stem direction, layering, tail hints and the staff's clef. It then hands them to
  * one small per-symbol drawer, and always finishes with the octave, pizzicato and pedal drawers.
  * All note, staff and paint data is read through the shared MainActivity reference, and hScroll is
- * subtracted from every y coordinate before drawing. The octave and pedal drawers also read the
- * neighbouring notations to decide whether a line starts, continues or ends.
+ * subtracted from every y coordinate before drawing. The octave, trill and pedal drawers also read
+ * the neighbouring notations to decide whether a line starts, continues or ends.
  */
 package com.talmebex.maestro.score.draw;
 
@@ -160,7 +160,8 @@
             case 3:
                 // Fermata and trill ignore the computed anchors and work out their own height from
                 // the staff lines and the highest pitch, so each is drawn once even on layered
-                // notations.
+                // notations. The trill also reads its neighbours, so a run of trills shares one
+                // height and shows tr only once, followed by a wavy line.
                 drawFermata(canvas, hScroll, staffIndex, notationIndex, xArticulation);
                 break;
             case 4:
@@ -265,10 +266,52 @@
         activity.mPath.drawFermata(canvas, fermataX, fermataY-hScroll);
     }
     /**
-     * Uses the same height rules as drawFermata, with TRILL_Y as the default gap, and draws the
-     * text tr with the centred symbol paint at TRILL_X past the x.
+     * Draws the text tr with the centred symbol paint at TRILL_X past the x on the first notation
+     * of a run of consecutive trill notations, and a wavy line through the rest of the run. The
+     * whole run uses the highest of its notations' trill heights. A lone trill draws only the text.
      */
     private void drawTrill(Canvas canvas, int hScroll, int staffIndex, int notationIndex, int trillX) {
+        int first = getTrillRunStart(staffIndex, notationIndex);
+        int last = getTrillRunEnd(staffIndex, notationIndex);
+        int trillY = getTrillRunY(staffIndex, notationIndex);
+        // The line starts right after the text on the first notation and s20 before TRILL_X on the
+        // others, so each segment begins where the previous notation's segment ended.
+        int lineStart;
+        if (notationIndex == first) {
+            canvas.drawText("tr", trillX + TRILL_X, trillY - hScroll, activity.mp.SYMBOL_CENTER);
+            lineStart = trillX + TRILL_X + s20;
+        } else {
+            lineStart = trillX + TRILL_X - s20;
+        }
+        if (notationIndex < last) {
+            // Reach the next notation of the run, measured by the distance between left edges.
+            int gap = activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.left - activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.left;
+            drawTrillLine(canvas, hScroll, lineStart, trillX + gap + TRILL_X - s20, trillY);
+        } else if (notationIndex > first) {
+            // The last notation of a longer run carries the line a little past its own start.
+            drawTrillLine(canvas, hScroll, lineStart, trillX + TRILL_X + s30, trillY);
+        }
+    }
+    /**
+     * Draws a zigzag of s10-wide strokes between s5 and s15 above y, from fromX up to toX. Only
+     * whole strokes are drawn, so a span shorter than s10 draws nothing.
+     */
+    private void drawTrillLine(Canvas canvas, int hScroll, int fromX, int toX, int y) {
+        boolean rising = true;
+        for (int x = fromX; x + s10 <= toX; x += s10) {
+            if (rising) {
+                canvas.drawLine(x, y - s5 - hScroll, x + s10, y - s15 - hScroll, activity.mp.STROKE_BLACK_2);
+            } else {
+                canvas.drawLine(x, y - s15 - hScroll, x + s10, y - s5 - hScroll, activity.mp.STROKE_BLACK_2);
+            }
+            rising = !rising;
+        }
+    }
+    /**
+     * The height one trill notation uses on its own: the same rules as drawFermata, with TRILL_Y
+     * as the default gap.
+     */
+    private int getTrillY(int staffIndex, int notationIndex) {
         int trillY = activity.staffs.get(staffIndex).line[0] - TRILL_Y;
         if (activity.dNote.getHighestPitchY(staffIndex, notationIndex) < activity.staffs.get(staffIndex).line[0]) {
             trillY = activity.dNote.getHighestPitchY(staffIndex, notationIndex) - TRILL_Y;
@@ -279,7 +322,42 @@
         if (activity.staffs.get(staffIndex).clef == 9) {
             trillY = activity.dNote.getHighestPitchY(staffIndex, notationIndex) - s150;
         }
-        canvas.drawText("tr", trillX + TRILL_X, trillY - hScroll, activity.mp.SYMBOL_CENTER);
+        return trillY;
+    }
+    private boolean isTrill(int staffIndex, int notationIndex) {
+        return activity.staffs.get(staffIndex).notations.get(notationIndex).articulation == 4;
+    }
+    /**
+     * Index of the first notation of the trill run that contains notationIndex.
+     */
+    private int getTrillRunStart(int staffIndex, int notationIndex) {
+        int first = notationIndex;
+        while (first > 0 && isTrill(staffIndex, first - 1)) {
+            first--;
+        }
+        return first;
+    }
+    /**
+     * Index of the last notation of the trill run that contains notationIndex.
+     */
+    private int getTrillRunEnd(int staffIndex, int notationIndex) {
+        int last = notationIndex;
+        while (last + 1 < activity.staffs.get(staffIndex).notationSize && isTrill(staffIndex, last + 1)) {
+            last++;
+        }
+        return last;
+    }
+    /**
+     * Smaller y is higher, so the run takes the smallest trill height among its notations,
+     * starting from this notation's own height.
+     */
+    private int getTrillRunY(int staffIndex, int notationIndex) {
+        int trillY = getTrillY(staffIndex, notationIndex);
+        int last = getTrillRunEnd(staffIndex, notationIndex);
+        for (int i = getTrillRunStart(staffIndex, notationIndex); i <= last; i++) {
+            trillY = Math.min(trillY, getTrillY(staffIndex, i));
+        }
+        return trillY;
     }
     /**
      * isUpperMordent selects the form, matching switch codes 12 and 13; mPath draws the shape.
@@ -440,10 +518,16 @@
                     }
                 } else {
                     // Otherwise only articulations 3 and 4 push the text up, since drawFermata and
-                    // drawTrill place those marks relative to line[0] in this case.
+                    // a lone drawTrill mark sit relative to line[0] in this case.
                     if (activity.staffs.get(staffIndex).notations.get(notationIndex).articulation == 3 || activity.staffs.get(staffIndex).notations.get(notationIndex).articulation == 4) {
                         y -= s50;
                     }
+                }
+                // A trill run shares one height, which a neighbour can lift above this notation's
+                // own trill height; the text moves up by the same amount. A lone trill gets no
+                // extra shift.
+                if (activity.staffs.get(staffIndex).notations.get(notationIndex).articulation == 4) {
+                    y -= getTrillY(staffIndex, notationIndex) - getTrillRunY(staffIndex, notationIndex);
                 }
                 // If both flags are set, the two words are drawn at the same spot.
                 if (activity.staffs.get(staffIndex).notations.get(notationIndex).isPizzicato) {
